The category list is filled from a background thread and ignores the search box. The background fetch clears and refills the activity's lists while the UI thread may be reading them in the text watcher or item click handler. When the fetch finishes, the full list is shown even if the search box already holds text, for example after the screen is recreated.

Once loading finishes, the list should match whatever query is in the box. The lists the screen reads should only change on the UI thread.

Right now `loadCategories` runs in `doInBackground`. It calls `allCategories.clear()` and assigns `ApiService.getCategories()` straight to the `filteredCategories` field. It then copies that list into `allCategories`. All of this happens off the UI thread. Meanwhile `onTextChanged` iterates `allCategories` and clears and refills `filteredCategories`, and `onItemClick` indexes into `filteredCategories`. Both run on the UI thread. Nothing orders these accesses, so a keystroke during loading can race the fetch.

The second problem shows up in `showCategories`. It hands `filteredCategories` to the new adapter exactly as the API returned it. It never looks at the search box. If the box already has text, the list shows every category under a query that should have narrowed it. The box can hold text when the screen is recreated, because the EditText restores its text while a fresh load starts. Suppose the API returns Yoga, Diet and Meditation and the box holds "yo". Today all three are shown. After the change only Yoga is shown, because "yoga" contains "yo" and the other two do not.

I want the background step to do nothing but fetch, and to keep the result on the task itself. `showCategories` already runs in `onPostExecute` on the UI thread, so it will rebuild `allCategories` from that result. It will then rebuild `filteredCategories` by calling `onTextChanged` with the current `searchBox.getText()`. That reuses the existing case-insensitive substring filter instead of a second copy of it. With an empty box, `contains("")` is true and the length check passes, so every category stays, which matches today's behaviour.

I could move the `clear`/`addAll` into `onPostExecute` and keep reassigning the field. However, `filteredCategories` would then no longer be the list object the comments describe, and keeping a single list object that the adapter wraps is simpler.

Failure behaviour must not drift. Today, if `getCategories()` throws, or returns null so that `addAll(null)` throws, the error string comes back and `allCategories` ends up empty. I wrap the fetch in `new ArrayList<KeyValue>(...)`. That constructor throws on null, so the null case still reports an error, and the task gets its own copy. On any exception the kept result is set to null, and `showCategories` leaves `allCategories` empty. The filter over an empty list then leaves `filteredCategories` empty. The load runs once from `onCreate`, so before this `filteredCategories` was the initial empty list when `getCategories()` threw, and null when it returned null.

`onTextChanged` calls `notifyDataSetChanged` only when an adapter exists, so calling it before the adapter is built is safe. The no-internet dialog, the progress handling and the result intent stay as they are. I also have to correct the comments that claim the background thread fills the lists.

A test should pin down three cases. With "yo" in the box at load time, only matching categories are shown and a tap on row 0 returns that category. An empty box shows everything. A failed fetch shows the dialog and an empty list.

@@ -185,6 +185,9 @@
 	 * Its result is null, or the error when the request failed.
 	 */
 	class LoadCategoriesTask extends AsyncTask<String, Void, String>{
+		// Set on the background thread and only read in showCategories, so the activity's lists
+		// are changed on the UI thread alone.
+		ArrayList<KeyValue> loadedCategories;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -202,15 +205,13 @@
 		}
 
 		protected String loadCategories(String[] params) {
-			// Runs on the background thread, so the list is emptied before each fetch.
-			allCategories.clear();
+			// Runs on the background thread, so it only keeps a copy of the API result and leaves
+			// allCategories and filteredCategories to showCategories. A null result fails the copy,
+			// so on any exception nothing is kept and the error is returned.
 			try {
-				// The API result becomes the visible list and is also copied into allCategories,
-				// so filtering can shrink the visible list without losing any entries. On an
-				// exception, allCategories stays empty and the error is returned.
-				filteredCategories = ApiService.getCategories();
-				allCategories.addAll(filteredCategories);
+				loadedCategories = new ArrayList<KeyValue>(ApiService.getCategories());
 			}catch(Exception e){
+				loadedCategories = null;
 				return e.toString();
 			}
 			return null;
@@ -220,13 +221,19 @@
 			super.onPostExecute(result);
 			hideProgress();
 			// Any failure, not just a lost connection, shows the no-internet dialog. The adapter
-			// is still built below from whatever filteredCategories holds.
+			// is still built below, and both lists are empty in that case.
 			if(result != null){
 				DialogHelper.showNoInternetDialog(SelectCategoryActivity.this);
 			}
+			// Back on the UI thread: allCategories gets every entry so filtering loses none, and
+			// filteredCategories is rebuilt from it with whatever the search box already holds.
+			allCategories.clear();
+			if(loadedCategories != null)
+				allCategories.addAll(loadedCategories);
+			onTextChanged(searchBox.getText(), 0, 0, searchBox.getText().length());
 			try{
-				// The adapter holds the list object assigned in loadCategories, and onTextChanged
-				// refills that same object in place.
+				// The adapter holds filteredCategories, and onTextChanged refills that same object
+				// in place.
 				categoryAdapter = new CategoryAdapter(SelectCategoryActivity.this, filteredCategories,1,0);
 				categoryList.setAdapter(categoryAdapter);
 			}catch (Exception e){
